The stored library version can stop matching the library on disk. A downloaded library that cannot be put in place, or that arrives empty, is still recorded as the new version. An interrupted bundled copy can leave a truncated library that later starts accept. A missing library is still reported to the server under its old version.

The stored version should change only when that library is really in place, and a failed install should fall back as a failed download does. An empty library should count as missing, and a missing one should be reported as the bundled version. Listeners must still get their event.

The source_lib_version preference is the only thing that tells this object which library it has. checkUpdate sends it as package_version, and copyLibIfNeeded compares it with defaultVersion to decide whether the bundled asset is needed. Both decisions are sound only while the preference describes the file at libFile, and three places let the two drift apart.

The clearest case is downloadLib. In its success branch it calls partFile.renameTo on the library path and ignores the result. renameTo does not throw when the move fails; it returns false. The next lines store the new version and post MESSAGE_SOURCE regardless. Suppose 1.3.0 is installed, the server offers 1.4.0, and the move fails. Under the present lines the preference becomes 1.4.0 while the file is still 1.3.0. The next check sends 1.4.0, so the server probably sees nothing to offer, and the device stays on the old library with no sign of trouble.

With the new lines the same input goes through installLib, which stores the version only after renameTo returns true. When it returns false, the staged file is deleted, the preference stays at 1.3.0, and the success branch calls copyLibIfNeeded, exactly as the failure branch already does. That finds a library of 1.3.0 that is not older than the bundled 1.3.0 and posts the event. The next check sends 1.3.0 again, so the update can be offered again.

An empty download is a related case. A request can succeed and still leave a file of zero bytes, and today that file is moved over a working library and recorded as current. I want installLib to refuse a staged file whose length is 0 before it touches the library, because no native library is empty. I am not trying to validate the content beyond that; nothing in these lines gives an expected size to compare with.

The bundled copy has a different weakness. The thread in copyLibIfNeeded hands libFile itself to AssetUtils.copyAsset, so a process killed halfway probably leaves a truncated file under the library's real name. On a first run this heals itself, because the stored version falls back to 0 and the copy is repeated. It does not heal when the library went missing while a version was already stored. With 1.4.0 stored and no file, the copy starts; if it is cut short, the next start finds a file, sees that 1.4.0 is not older than 1.3.0, takes the else branch and announces the truncated library as ready.

The remedy is the arrangement downloadLib already uses: write beside the library and move it over when finished. I give the copy its own suffix, .copy, rather than sharing .part, so a copy and a download that overlap do not write to the same file. I delete any leftover before copying, since an abandoned file from an earlier run must not pass the length check in place of a fresh one. After an interruption the library path is then still empty, and the next start copies again.

The third place is the request. checkUpdate reads the preference without asking whether the library exists. With 1.4.0 stored and the file gone, it sends 1.4.0; the server probably has nothing newer, so the bundled 1.3.0 is installed, and only the following check can bring 1.4.0 back. The new lines send defaultVersion when nothing is installed, so the request says 1.3.0 and the server can offer the newer library straight away. I choose defaultVersion over 0 because it is already what a device with no stored version sends, so the endpoint receives no kind of value it has not had before.

Both questions about presence go through one small check, isLibInstalled, which looks at the length of libFile. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. That also repairs a device that already holds an empty library beside a current version: today exists is true and the file is accepted, and under the new condition it is copied again. A library already truncated to some other size is not recognised, and I leave that alone.

I considered simply testing the result of renameTo inside downloadLib. That would cure the worst symptom, but the copy path needs the same rule, and two versions of the sequence of move, check and record would invite the same drift later. One helper that owns the move and the preference together makes it hard to store a version without a file behind it. Recording the version before the move would be worse, since any interruption would then leave the preference ahead of the file. A short gap between the move and the store remains, and for a download it costs only a repeated one.

The event needs care. Today the copy thread posts MESSAGE_SOURCE whatever copyAsset managed to do, and SplashActivity calls checkUpdate, so a start-up screen probably waits for it. If I withheld the event when a copy could not be installed, that wait might never end. I therefore keep posting it on that path, log the failure, and leave only the stored version untouched. The header comment ties the event to storing a version, so it has to describe the new rule.

One assumption still has to be checked: how copyAsset behaves on an error. If it throws, nothing is moved and the thread ends as it would now. If it swallows the error after writing some bytes, the staged file has a non-zero length and installLib accepts it, which is no better than today but no worse either. SourceUtil builds its path from the libs directory and libFileName, and neither changes, so it keeps finding the library where it does now.

Tests should pin down the pairing of file and preference. Replacing the library path with a non-empty directory makes renameTo fail, and the stored version must then stay as it was. An empty download must leave the existing library and version in place. With 1.4.0 stored and no file, the request should carry 1.3.0, and a fallback copy should end with the bundled library, 1.3.0 stored, the event posted and no .copy file left over. A normal download should still store the offered version and post the event.

@@ -4,9 +4,10 @@
  * sets libFile, which copyLibIfNeeded and downloadLib dereference with !!. It queries the version
  * endpoint with the stored library version and the app's package name and version code. A usable
  * download URI leads to downloadLib, while a failed request, empty body or unparsable reply falls
- * back to copyLibIfNeeded. Every path that installs or confirms the library stores its version
- * under the source_lib_version preference and posts a MESSAGE_SOURCE event, so listeners learn the
- * library is ready.
+ * back to copyLibIfNeeded. Downloads and copies are both written beside the library and moved over
+ * it when finished, and the source_lib_version preference changes only once that move has worked.
+ * A MESSAGE_SOURCE event is posted when the library is installed or confirmed, and also after a
+ * bundled copy that could not be installed, so that listeners can go on.
  */
 package cc.beltavel.tv.utils
 
@@ -37,6 +38,13 @@
     private val defaultVersion = "1.3.0"
 
     /**
+     * length is 0 for a missing file as well as for an empty one, and neither is a usable library.
+     */
+    private fun isLibInstalled(): Boolean {
+        return libFile!!.length() > 0L
+    }
+
+    /**
      * getPackageInfo can throw NameNotFoundException here; the HTTP reply is handled in Fuel's
      * callback, so this returns before any download or copy finishes.
      */
@@ -49,7 +57,13 @@
         val params: MutableList<Pair<String, Any?>> = ArrayList()
         val packageName = context.packageName
         val versionCode = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionCode
-        val versionFromPrefs = Prefs.accessor.getString("source_lib_version", defaultVersion)
+        // The stored version only counts while its library is there. Without one the request names
+        // the bundled version, as it does when no version is stored.
+        val versionFromPrefs = if (isLibInstalled()) {
+            Prefs.accessor.getString("source_lib_version", defaultVersion)
+        } else {
+            defaultVersion
+        }
         if (!versionFromPrefs.isNullOrEmpty()) {
             params.add(Pair("package_version", versionFromPrefs))
         }
@@ -100,16 +114,22 @@
     private fun copyLibIfNeeded() {
         val currentVersion: String? = Prefs.accessor.getString("source_lib_version", "0")
 
-        // Copies when the file is absent or the stored version is older than the bundled one; for
-        // example, stored 1.2.5 against 1.3.0 differs at 2 < 3, so it copies, and the default 0
-        // always copies because 0 < 1.
-        if (!libFile!!.exists() || isOlderVersion(defaultVersion, currentVersion)) {
-            // The asset copy runs on a new thread; the version is saved and the event posted only
-            // after the copy returns.
+        // Copies when the file is absent or empty, or the stored version is older than the bundled
+        // one; for example, stored 1.2.5 against 1.3.0 differs at 2 < 3, so it copies, and the
+        // default 0 always copies because 0 < 1.
+        if (!isLibInstalled() || isOlderVersion(defaultVersion, currentVersion)) {
+            // The asset copy runs on a new thread and is written beside the library, so a copy that
+            // is cut short never sits under the library's own name.
             Thread(Runnable {
-                AssetUtils.copyAsset(App.appHolder.appContext, libFileName, libFile!!)
+                val copyFile = File(libFile!!.path + ".copy")
+                // A leftover from an interrupted copy must not pass for a fresh one.
+                copyFile.delete()
+                AssetUtils.copyAsset(App.appHolder.appContext, libFileName, copyFile)
                 LogConfig.logger.logDebugWithTag(logTag, "copy")
-                Prefs.accessor.putString("source_lib_version", defaultVersion)
+                if (!installLib(copyFile, defaultVersion)) {
+                    LogConfig.logger.logErrorWithTag(logTag, "copy not installed, stored version kept")
+                }
+                // Posted even when the copy was not installed, so listeners are not left waiting.
                 EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_SOURCE))
             }).start()
         } else {
@@ -127,13 +147,18 @@
             .progress({ _, _ -> })
             .response { _, _, result ->
                 result.success {
-                    // Moves the finished file over the library before the new version is recorded
-                    // and listeners are told.
-                    partFile.renameTo(SourceLibUpdater.libFile!!)
-                    LogConfig.logger.logDebugWithTag(logTag, "downloadApk---result.success")
-                    Prefs.accessor.putString("source_lib_version", version)
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_SOURCE))
-                    LogConfig.logger.logDebugWithTag(logTag, "downloadLib file size: ${SourceLibUpdater.libFile?.length()}")
+                    // Listeners are told of the new library only once it is in place and its
+                    // version is recorded.
+                    if (installLib(partFile, version)) {
+                        LogConfig.logger.logDebugWithTag(logTag, "downloadApk---result.success")
+                        EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_SOURCE))
+                        LogConfig.logger.logDebugWithTag(logTag, "downloadLib file size: ${SourceLibUpdater.libFile?.length()}")
+                    } else {
+                        // Treated like a failed download; the stored version is unchanged, so the
+                        // next check can offer the update again.
+                        LogConfig.logger.logErrorWithTag(logTag, "download not installed, stored version kept")
+                        copyLibIfNeeded()
+                    }
                 }
                 result.failure {
                     // A failed download drops the partial file and falls back to the bundled-copy
@@ -143,6 +168,23 @@
                 }
             }
 
+    }
+
+    /**
+     * Moves a finished file over the library and records its version once the move has worked.
+     * @param stagedFile The finished file, in the same directory as the library.
+     * @param version The version of that file.
+     * @return true if the file is now the library, false if the library and its stored version were
+     * left as they were.
+     */
+    private fun installLib(stagedFile: File, version: String): Boolean {
+        // renameTo reports a failed move only through its result.
+        if (stagedFile.length() == 0L || !stagedFile.renameTo(libFile!!)) {
+            stagedFile.delete()
+            return false
+        }
+        Prefs.accessor.putString("source_lib_version", version)
+        return true
     }
 
     /**
